The hue ring works out its own center in three places: drawing, the ring hit test and the touch-to-angle conversion. It also repeats "move the pointer to the model's negated hue" in four callbacks. The touch angle is kept in a field that nothing reads outside a single touch event. setColorData seeds that field from pointer coordinates as if they were view coordinates, which is confusing and does nothing. I want one definition of the ring center and one of pointer syncing, and the per-touch angle kept local to touch handling. Drawing, hit testing and hue values must stay exactly as they are.

The view has three pieces of arithmetic that all have to agree on where the ring center is. onDraw translates the canvas by getWidth() / 2f and getHeight() / 2f + getPaddingTop(). isTouchOnRing measures the distance from eventX - getWidth() / 2f and eventY - (getHeight() / 2f + getPaddingTop()). angleFromTouch computes its deltaX and deltaY from the same two expressions. If someone later changes how the center is placed, for example to account for bottom padding, all three sites have to change together. If only one changes, the drawn ring, the hit area and the hue that a touch produces drift apart. The header comment already describes the center as one concept ("a center shifted down by the top padding"), so the code should say it once.

The second repetition is the pointer sync. onSizeChanged, setColorData, onColorChanged and onColorChangeEnded each call setPointerAngle with the negated hue. The explanation of why the hue is negated (screen y grows downward, so hue 90 sits straight above the center) appears only in onSizeChanged. Whoever reads the other three has to find it there. I want a single private method that does the negation and carries that comment. The four call sites then just say "sync the pointer with the model". setColorData reads colorData.getHue() instead of colorModel.getHue(), but colorModel was assigned to colorData on the line before, so both name the same object and the helper can use colorModel everywhere.

The third problem is the angle field. onTouchEvent assigns angle = angleFromTouch(eventX, eventY) at the very start of every event. The field's only reader is updateColorModel, and the only caller of updateColorModel is onTouchEvent, after that assignment. So the value never outlives a single event. setColorData also assigns it, from angleFromTouch(pointerPosition.x, pointerPosition.y). That line is doubly odd. pointerPosition holds coordinates relative to the ring center, but angleFromTouch subtracts the center again, as if it got view coordinates. And whatever it stores is overwritten before anyone reads it.

To make that concrete, take a 400 by 400 view with a top padding of 20, so the center is at (200, 220), and a model hue of 90. The pointer lands at (0, -110). setColorData then calls angleFromTouch(0, -110), which gets deltaX -200 and deltaY -330. atan2 gives about -121.2 degrees, and that is stored in angle. It has nothing to do with hue 90, but the next touch replaces it before updateColorModel can see it. So removing the line and the field changes nothing a caller can observe. It does remove a line that invites someone to "fix" it in a way that matters.

I make angle a local in onTouchEvent and pass it to updateColorModel as a parameter. I considered keeping the field and only deleting the setColorData line. But then the field would still suggest state that survives between events, and hueFromAngle already takes the angle as a parameter with the same name, which shadows the field. Passing it explicitly makes the data flow visible: touch coordinates become an angle, the angle becomes a hue, and the hue is written to the model. The field is private, so no other class can depend on it.

For the center I add two small private accessors, ringCenterX and ringCenterY, rather than caching the center in fields set in onSizeChanged. A cached value would need its own invalidation whenever padding changes, and setColorData can run before the first layout. Calling getWidth() and getPaddingTop() each time keeps today's behavior exactly, including the pre-layout case where the width is 0. The accessors return the same float expressions, so onDraw's translate, the hypot in isTouchOnRing and the deltas in angleFromTouch see bit-for-bit the same values as now. In isTouchOnRing the parenthesized sum is simply replaced by the accessor's result. The evaluation is the same addition followed by the same subtraction.

A worked example confirms the arithmetic is untouched. In the same 400 by 400 view with top padding 20, a touch at (200, 110) gives a distance of 110 from the center. That is a delta of 0 against the default ring radius, inside the accepted band of -20 to 60, so it counts as on the ring. The angle is -90 degrees, and hueFromAngle maps that to hue 90. The same event yields the same numbers after the refactor, because only where the center expressions live has changed. A touch at (200, 330) gives angle 90 and hue |90 − 360| = 270, again in both versions.

I keep invalidate() out of the sync helper. onColorChanged and onColorChangeEnded invalidate after syncing, while onSizeChanged and setColorData do not. Folding invalidate into the helper would add redraw requests where none exist today. That is harmless but outside what this change is for, so the two listeners keep their explicit invalidate calls. The null check in onSizeChanged stays where it is, because the model may not be attached yet during the first layout. setColorData needs no check because it has just assigned the model.

The comment explaining the negation moves from onSizeChanged onto the helper, unchanged. Leaving it on a line that no longer contains the negation would be misleading. The comment above the fall-through in onTouchEvent ("pressing sets the hue at once") stays true, because ACTION_DOWN on the ring still falls into the ACTION_MOVE branch, which now calls updateColorModel(angle). The comment in updateColorModel about setting the hue before notifying is still accurate. The class header still holds: setColorData must still come before touches, since ACTION_UP and updateColorModel both use colorModel.

What stays as it is: the public surface (the constructors, setTouchListener, setColorData and the two ColorListener methods), the fields pointerPosition and hsvBuffer, which are package-visible and might be touched by neighbors, and every constant and default dimension. The fragment that inflates this view still finds it by id, calls setColorData with its picker and sets its touch listener, and none of that is affected. setPointerAngle, hueFromAngle and isTouchOnRing keep their signatures. Only the private updateColorModel gains its angle parameter.

The edge cases worth checking are the boundaries of the touch mapping, since that path now gets its angle from a parameter instead of a field. A touch exactly to the right of the center gives angle 0 and hue 0. A touch just below the horizontal axis on the right gives a small positive angle and a hue just under 360. A touch to the left gives ±180 and hue 180 either way. None of this depends on what the refactor moves, but a test should pin it so a later change to the center accessors gets caught.

A test should lay the view out at a known size with nonzero top padding. It should feed ACTION_DOWN events at a few points on and off the ring and assert which ones are handled and what hue ends up in the model. It should also call onColorChanged after setting a hue on the model and assert pointerPosition, for example (0, -110) for hue 90 with the default radius. Finally, it should check that setColorData positions the pointer the same way before layout, when the width and height are still 0.

@@ -48,7 +48,6 @@
     private float pointerRadius;
     private float ringRadius;
     private int pointerThickness;
-    private double angle;
     private Paint ringPaint;
     private Paint pointerPaint;
     private int shadowPadding;
@@ -105,22 +104,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (colorModel != null) {
-            // The hue is negated because screen y grows downward: hue 90 puts the pointer straight
-            // above the center.
-            setPointerAngle(-colorModel.getHue());
+            syncPointerWithModel();
         }
     }
 
     public void setColorData(ColorData colorData) {
         this.colorModel = colorData;
         this.colorModel.addListener(this);
-        setPointerAngle(-colorData.getHue());
-        angle = angleFromTouch(pointerPosition.x, pointerPosition.y);
+        syncPointerWithModel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(getWidth() / 2f, getHeight() / 2f + getPaddingTop());
+        canvas.translate(ringCenterX(), ringCenterY());
         canvas.drawCircle(0, 0, ringRadius - pointerThickness / 2, ringPaint);
         canvas.drawBitmap(shadowBitmap, pointerPosition.x - pointerRadius - shadowPadding, pointerPosition.y - pointerRadius - shadowPadding, null);
         canvas.drawCircle(pointerPosition.x, pointerPosition.y, pointerRadius - pointerThickness / 2, pointerPaint);
@@ -131,7 +127,7 @@
         boolean handled = true;
         float eventX = event.getX();
         float eventY = event.getY();
-        angle = angleFromTouch(eventX, eventY);
+        double angle = angleFromTouch(eventX, eventY);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -146,7 +142,7 @@
                 }
             // ACTION_DOWN on the ring falls through here, so pressing sets the hue at once.
             case MotionEvent.ACTION_MOVE:
-                updateColorModel();
+                updateColorModel(angle);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -157,14 +153,14 @@
     }
 
     private boolean isTouchOnRing(float eventX, float eventY) {
-        double centerToTouchDistance = Math.hypot(eventX - getWidth() / 2f, eventY - (getHeight() / 2f + getPaddingTop()));
+        double centerToTouchDistance = Math.hypot(eventX - ringCenterX(), eventY - ringCenterY());
         float delta = (float) (centerToTouchDistance - ringRadius);
         // Accepts from half the thickness inside the radius to 1.5 thicknesses outside it: with
         // the defaults, distances 90 to 170 from the center.
         return (delta >= -ringThickness / 2 && delta <= ringThickness * 1.5f);
     }
 
-    private void updateColorModel() {
+    private void updateColorModel(double angle) {
         // The hue is set before notifying, so listeners read the new value.
         colorModel.setHue(hueFromAngle(angle));
         colorModel.notifyColorChanged();
@@ -179,9 +175,29 @@
         pointerPosition.y = Math.round(ringRadius * Math.sin(angleRad));
     }
 
+    /**
+     * Horizontal position of the ring center in view coordinates.
+     */
+    private float ringCenterX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical position of the ring center in view coordinates, shifted down by the top padding.
+     */
+    private float ringCenterY() {
+        return getHeight() / 2f + getPaddingTop();
+    }
+
+    private void syncPointerWithModel() {
+        // The hue is negated because screen y grows downward: hue 90 puts the pointer straight
+        // above the center.
+        setPointerAngle(-colorModel.getHue());
+    }
+
     private double angleFromTouch(float eventX, float eventY) {
-        double deltaX = eventX - getWidth() / 2f;
-        double deltaY = eventY - (getHeight() / 2f + getPaddingTop());
+        double deltaX = eventX - ringCenterX();
+        double deltaY = eventY - ringCenterY();
         // atan2 gives degrees from -180 to 180, negative above the center because screen y points
         // down.
         return Math.toDegrees(Math.atan2(deltaY, deltaX));
@@ -196,13 +212,13 @@
     @Override
     public void onColorChanged(int newColor) {
         // Model changes from other views move the pointer too.
-        setPointerAngle(-colorModel.getHue());
+        syncPointerWithModel();
         invalidate();
     }
 
     @Override
     public void onColorChangeEnded(int color, boolean fromCurrentColor, boolean triggeredByOther) {
-        setPointerAngle(-colorModel.getHue());
+        syncPointerWithModel();
         invalidate();
     }
 }
